The helpers that run header parsers over a stream always mark the stream with a fixed 5 MB read limit. Callers cannot change it. A caller that knows its images keep their headers near the start cannot ask for a smaller limit, so the buffered wrapper may grow further than needed. A caller whose format puts metadata past 5 MB cannot allow parsers to read further before the rewind. Callers of both the orientation lookup and the type lookup should be able to choose this limit. Existing calls should behave exactly as they do now, and a limit that is zero or negative should be rejected.

The orientation lookup a and the stream type lookup c work the same way. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream built from the pool. Then they call inputStream.mark(5242880) once and reset in a finally block after each parser. The literal 5242880, about 5 MB, appears twice with the same comment. It is the only thing that decides how far a parser may read and still be rewound for the next one. Nothing in the signatures lets a caller set it.

This matters in two directions. The wrapper probably grows its internal buffer up to the mark limit while a parser reads forward. A caller that decodes small thumbnails, whose headers sit in the first few kilobytes, still allows up to 5 MB of growth when one parser reads far. In the other direction, a format with a large metadata block ahead of the part a parser needs can run past 5 MB. The reset in the finally block then probably fails. Both cases call for the same option: let the caller pass the read limit.

I plan an extra int parameter on both stream methods, named markLimit, in new four-argument overloads. The existing three-argument methods stay, with the same names and parameters, and delegate with a public constant holding 5242880. Every current call then still marks with exactly 5242880, keeps the same order of parsers, and gets the same results and exceptions. I make the constant public so a caller that wants to scale from the default can refer to it and need not copy the number.

I also considered a single static setting that every call would read. I reject it. It would be shared across all callers in the process, so a thumbnail path lowering the limit would quietly affect a full-size decode elsewhere. A per-call argument keeps the choice with the code that knows which images it is reading. The buffer method b needs nothing, because it never marks or resets and each parser gets the same buffer object.

The limit has to be positive. InputStream.mark does not define what a negative read limit means, and a limit of zero means any read at all invalidates the mark, so even the first parser could not be rewound. I add a small private check that throws IllegalArgumentException with the message "markLimit must be positive: " followed by the value. Both four-argument methods call it first, before the null-stream check. So a null stream with a bad limit is rejected rather than answered with -1 or UNKNOWN. A mistaken limit is a programming error, so it should surface no matter which stream happens to arrive. The three-argument forms always pass the positive default and never reach that exception.

Some comments change with the code. The class comment at the top describes the mark-once-and-reset scheme, and now gains a sentence saying the caller may choose the read limit and that 5 MB is the default. The two inline comments above the mark calls say "up to 5 MB". Inside the four-argument bodies that would be false, so they now say the parser may read up to markLimit bytes. The javadoc about null streams, empty lists and -1 stays on the three-argument orientation method, where it is still true. The new overload gets its own short javadoc. It explains the limit and warns that reading past it may make the reset fail with an IOException.

Here are two examples. Today, a(pool, stream, parsers) on a stream that cannot mark wraps it and calls mark(5242880). If the first parser answers 6 and the stream is reset, the result is 6. After the change the same call delegates to a(pool, stream, parsers, 5242880). It marks with the same value, resets the same way and returns 6. A new call c(pool, stream, parsers, 65536) marks with 65536. If the first parser reads 200 bytes and answers JPEG, the stream is reset and JPEG comes back, as before. A parser that read 100000 bytes before answering would, under the smaller limit, probably hit a failing reset. Under the default it would not. Finally, a(pool, stream, parsers, 0) throws IllegalArgumentException with the message "markLimit must be positive: 0" before touching the stream, and so does c with -1.

Where the limit is applied also matters. The mark call happens after the optional wrapping, so the chosen limit applies to the RecyclableBufferedInputStream when one is created, and to the caller's own stream when that already supports marking. The structure of the loops is untouched. The orientation loop still stops at the first answer other than -1, and the type loop still returns the first answer other than UNKNOWN from inside the try, with the finally resetting the stream either way.

A test should pin down several things. The three-argument methods still mark with 5242880; a spy stream that records the argument to mark can check this. The four-argument methods pass the given limit through unchanged. Zero and negative limits raise IllegalArgumentException even when the stream is null. A parser that reads past a small limit on a wrapped stream makes the call end in an IOException instead of silently feeding the next parser from the wrong position. Another test should check that a run with a comfortable limit still rewinds between parsers, so a second parser sees the same first bytes as the first.

No other file needs to change for this. Existing callers keep compiling against the unchanged three-argument methods. The new overloads and the constant are purely additive, and the parser interface is untouched.

@@ -3,7 +3,8 @@
  * definite answer. That answer is an orientation read from a stream, or an image type read from a
  * stream or a buffer. The two stream methods first wrap a stream that cannot mark in a pooled
  * buffered stream. They then mark it once and reset it after each parser, so every parser starts
- * reading at the same position.
+ * reading at the same position. Callers may choose how many bytes each parser can read before that
+ * rewind; without a choice the limit is 5 MB.
  */
 package com.bumptech.glide.load;
 
@@ -17,20 +18,39 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class a_2 {
+    /** How many bytes each parser may read before the stream is rewound, unless the caller chooses. */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
+
     /**
      * Returns -1 for a null stream, an empty list, or when every parser answers -1. Because the
      * reset sits in finally, a parser that throws still leaves the stream rewound before the
      * exception leaves this method.
      */
     public static int a(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return a(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but each parser may read at most markLimit bytes before the
+     * stream is rewound. A parser that reads further may make the reset fail with an IOException.
+     * A markLimit of zero or less throws IllegalArgumentException, even for a null stream.
+     */
+    public static int a(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Lets each parser read up to 5 MB before the stream is rewound.
-        inputStream.mark(5242880);
+        // Lets each parser read up to markLimit bytes before the stream is rewound.
+        inputStream.mark(markLimit);
         int orientation = -1;
         for (int i = 0; i < list.size(); i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -65,14 +85,24 @@
     }
 
     public static ImageHeaderParser.ImageType c(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return c(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but each parser may read at most markLimit bytes before the
+     * stream is rewound. A parser that reads further may make the reset fail with an IOException.
+     * A markLimit of zero or less throws IllegalArgumentException, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType c(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Lets each parser read up to 5 MB before the stream is rewound.
-        inputStream.mark(5242880);
+        // Lets each parser read up to markLimit bytes before the stream is rewound.
+        inputStream.mark(markLimit);
         for (int i = 0; i < list.size(); i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
